The test host can only wait until a line such as "tvi for ad v1" has appeared at least once in what the ad-server stand-in prints. Tests cannot tell whether an impression or click was tracked once or twice, so a duplicate tracking request goes unnoticed. When a wait for printed text times out, the failure says only "timed out", not which text was missing. Tests should be able to wait for a text to be printed a given number of times and read how often it has been printed. A timed-out wait for printed text should name that text.

TestHost collects every byte written to System.out into the static StringBuffer printed, and startAdServer clears it for each test. The only way to query it is awaitPrinted(text), whose condition is printed.indexOf(text) >= 0. That answers "has this appeared at all". The tests use it for tracking lines like "tvi for ad b1" and "tcl for ad v1", which the stand-in prints once per request it receives.

That leaves a real gap for this helper's job. Suppose the view sends its visibility tracking twice, say once when the window becomes visible and again when focus arrives. Then printed holds "tvi for ad b1" twice. awaitPrinted("tvi for ad b1") returns on the first one and the test passes. Nothing in the host lets a test see the second one, so double counting of impressions, which matters most in an ad library, cannot be caught. The reverse case is also missing: a test that expects two impressions, one per showing, has no way to wait for the second.

So I want two additions. The first is awaitPrinted(text, times), which waits until the text has been printed at least times times. The second is countPrinted(text), which returns how many times it has been printed since the last startAdServer call. A test can then await the expected number and afterwards assert that countPrinted is exactly that. Users call both by name, so the names belong in the docs. I keep the existing one-argument awaitPrinted with the same indexOf condition. Every current caller then waits for the same thing and passes or fails as it does today.

Counting needs a definition. I count non-overlapping occurrences: find the first index, then search again from index plus the text's length. For printed "aaaa" and text "aa" that gives 2, not 3. For tracking lines, overlap can never happen in practice, and non-overlapping is the natural meaning of "printed twice". I count on one snapshot taken with printed.toString(). StringBuffer's toString is synchronized, so the snapshot is consistent. Bytes the printing thread appends during the count cannot shift the positions between two indexOf calls. A line whose bytes are still arriving is not matched until its last byte is in, which is exactly what awaiting needs.

The empty string is an edge case I must settle. String.indexOf("", k) returns k while k is within the string, and returns the length when k is past it. So a loop that advances by text.length(), which is 0, never ends. countPrinted therefore rejects an empty text with IllegalArgumentException instead of looping. The one-argument awaitPrinted never goes through countPrinted, so awaitPrinted("") still returns at once, as it does today. I also reject times below 1 in the new awaitPrinted. A wait for zero occurrences is always true already, so passing 0 is almost certainly a test bug. Checking that something was never printed is what countPrinted(text) == 0 is for.

For the failure message, await currently hardcodes assertTrue("timed out", ...). I could build the message into each awaitPrinted condition, but the only place that fails is inside await's loop. The smallest sound route is a private await(message, condition) that holds the loop, with the public await(condition) calling it with "timed out". Callers of await(Callable), including the Unity example in another package, keep the same message, the same 10 s real-time bound, the same 20 ms idle and 20 ms sleep per round, and the same behaviour when the condition is already true.

The awaitPrinted variants pass a message that names the text. The one-argument form fails with "timed out waiting for "tvi for ad b1" to be printed" instead of a bare "timed out". The counting form adds the wanted count, for example "timed out waiting for "tcl for ad v1" to be printed 2 times". This is the only visible change for existing callers, and it only appears when a test was already failing. The task asks for it, because a bare "timed out" in a test that waits for several lines in a row does not say which one was missing. I keep the message helper private on purpose. Making it public would add a second general waiting entry point that nobody needs yet.

I considered putting the count straight into the one-argument awaitPrinted and having it delegate to awaitPrinted(text, 1). That would be tidier, but it would make awaitPrinted("") throw. Keeping the old condition avoids changing anything for current callers. The cost is a little duplication, and I accept it.

One more choice: the message string is built once, before waiting starts, so it cannot report how many occurrences had been seen at timeout. Building it lazily would need a different assertion shape than the file's assertTrue style. A test that wants the actual number can call countPrinted itself after catching the failure, so I leave it.

The comments need to follow. The file header lists what each helper does, so I add a sentence on waiting for a text a number of times and on counting. The class comment says the host keeps what the stand-in prints, and now it also counts it. The comment on printed says the test thread searches the bytes, and it now searches and counts them, which is also why the synchronized snapshot matters.

A test of this should pin down several things. After two tracking requests for the same ad, awaitPrinted(text, 2) returns and countPrinted(text) is 2. After startAdServer runs again the count is 0 again, since printed is cleared there. countPrinted("") and awaitPrinted(text, 0) throw IllegalArgumentException. A wait that can never succeed fails with a message containing the awaited text. The existing tests in the view and video test classes should pass unchanged, since their calls still use the one-argument form and await(Callable).

@@ -2,7 +2,9 @@
  * Test support. startAdServer starts AdServer once per JVM on a free port, points the library at
  * it through the elmelia.server property, and captures everything printed to System.out. await
  * drives Robolectric's main looper while background threads finish. showWindow and createSurface
- * send the visibility, focus and surface callbacks that a device would send.
+ * send the visibility, focus and surface callbacks that a device would send. awaitPrinted can
+ * also wait for a text to be printed a given number of times, and countPrinted says how often it
+ * has been printed so far, so a test can tell one tracking call from two.
  */
 package com.elmelia.client.android;
 
@@ -28,13 +30,14 @@
 
 /**
  * The tests' side of the hosts: starts the ad-server stand-in once on a free port, points the
- * library at it, keeps what the stand-in prints, and waits while running the main looper.
+ * library at it, keeps and counts what the stand-in prints, and waits while running the main
+ * looper.
  */
 public final class TestHost {
 
     /**
      * StringBuffer's methods are synchronized, since bytes arrive from whichever thread prints
-     * while the test thread searches them.
+     * while the test thread searches and counts them.
      */
     private static final StringBuffer printed = new StringBuffer();
 
@@ -92,19 +95,60 @@
 
     /** Waits up to 10 s for what the stand-in prints to hold the text. */
     public static void awaitPrinted(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        await("timed out waiting for \"" + text + "\" to be printed", new Callable<Boolean>() {
             public Boolean call() {
                 return printed.indexOf(text) >= 0;
             }
         });
     }
 
+    /**
+     * Waits up to 10 s for what the stand-in prints to hold the text at least the given number of
+     * times. Occurrences are counted as countPrinted counts them.
+     */
+    public static void awaitPrinted(final String text, final int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        await("timed out waiting for \"" + text + "\" to be printed " + times + " times",
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        return countPrinted(text) >= times;
+                    }
+                });
+    }
+
+    /**
+     * Counts how often the text appears in what the stand-in has printed since the last
+     * startAdServer call. Occurrences do not overlap: "aa" appears twice in "aaaa", not three
+     * times. A text still being written counts only once all its bytes have arrived.
+     */
+    public static int countPrinted(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        // One snapshot, so bytes arriving during the count cannot shift the positions.
+        String snapshot = printed.toString();
+        int count = 0;
+        int from = snapshot.indexOf(text);
+        while (from >= 0) {
+            count++;
+            from = snapshot.indexOf(text, from + text.length());
+        }
+        return count;
+    }
+
     /** Runs the main looper, its clock in step, until the condition holds, failing after 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** As await(condition), but a timeout fails with the given message. */
+    private static void await(String message, Callable<Boolean> condition) throws Exception {
         // The wait is bounded in real time: 10 s, written in nanoseconds.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(message, System.nanoTime() < end);
             // Each round runs 20 ms of main-looper time and sleeps 20 ms of real time, so
             // background fetch and tracking threads can progress. A condition that is already true
             // returns before any idling.
